All analytics bindings sit in AnalyticsModule, and a component can only take the lot. A test component that wants the real event mappers but fake trackers cannot have both, because Dagger rejects the second binding for the same key. A component that needs nothing but a mapper is also forced to be Singleton-scoped, since the entry point holder binding carries that scope. Trackers, mappers and the stateful pieces should each be installable on their own. Installing AnalyticsModule must keep supplying exactly the same bindings, qualifiers and scope, so existing components need no change.

AnalyticsModule is a single Dagger interface, and it mixes three different sorts of binding. Most are trackers, such as the ones for the player and the profile. Some are Mapper bindings that turn a type like TileState into a String. Two are neither: AnalyticsDataStore and AnalyticsEntryPointHolder. Dagger takes a module whole or not at all, so any component that wants one of these gets all of them.

The cost shows up as soon as a component wants to substitute something. Dagger does not let one binding override another with the same key; it reports a duplicate and stops the build. With everything in one module, replacing one tracker means not installing AnalyticsModule, and then every other binding has to be written out again by hand. That copy can drift from the real wiring without anyone noticing.

A concrete case: a test component lists AnalyticsModule plus a small module that provides a fake UnconsentedTracker. Under the present lines the key UnconsentedTracker is bound twice, once by bindUnconsentedTracker and once by the fake, and compilation fails. Under the new lines the same component lists AnalyticsMapperModule, AnalyticsStateModule and the fake. UnconsentedTracker then has one binding, and Mapper<UnconsentedEventType, String> still resolves to UnconsentedEventTypeToStringMapper.

Scope is the second part of the problem. bindAnalyticsEntryPointHolderImpl is marked Singleton, and its comment already says that installing the module in a component without that scope is a compile error. So a plain unscoped component that only asks for Mapper<TileState, String> fails today because of a holder it never requests. With the mappers in their own module, none of the bindings it lists declares a scope, and the request resolves to TileStateToEventValueMapper, provided that class carries no scope annotation itself, which I still have to check.

I therefore split along the lines that the bindings already suggest: AnalyticsTrackerModule, AnalyticsMapperModule and AnalyticsStateModule. AnalyticsModule stays under its own name and becomes an interface with no methods whose includes list names the three. Dagger follows includes transitively, so a component that lists AnalyticsModule ends up with the same set of keys as before.

Keeping that name matters. The application's Hilt components refer to AnalyticsModule by its class, next to another module of the same simple name from the core package. Those references have to go on compiling and have to go on bringing in every analytics binding. With the includes in place they do, and nothing on that side needs to know about the groups.

I considered leaving the trackers in AnalyticsModule and moving out only the mappers and the stateful pair. It moves less, but it does not solve the main case: the trackers are what a test most wants to fake, and they would still arrive together with everything AnalyticsModule includes. An empty umbrella keeps the groups on an equal footing, and each can be left out.

Another possibility is to let AnalyticsModule extend the three interfaces and so keep the methods as inherited members. I rule that out, because inherited abstract methods are a murkier way to contribute bindings than includes, and installing a group next to the umbrella could then look like two sources for one key. With includes, Dagger deduplicates modules by class, so listing AnalyticsMapperModule alongside AnalyticsModule is harmless. One consequence is that the binding methods are no longer members of AnalyticsModule. They are abstract declarations for Dagger to read, so code calling them directly is very unlikely.

The new modules go at the top level of the same file, not nested inside AnalyticsModule. The tracker methods can then stay at their present indentation and order, and the wiring can still be read in one place. The three names must be free in the package, which is probably so given how specific they are, but a build will settle it.

The groups are not independent in what they need. UnconsentedTrackerImpl asks for an unqualified Mapper<UnconsentedEventType, String>, and that binding now lives in a different module from the tracker. For AnalyticsModule this makes no difference, since Dagger resolves keys over the whole component. A component that installs the trackers alone has to bring its own mappers, and other trackers probably have similar needs. I say so in the comment on the tracker module, because that is where someone picking a group will look.

I do not let AnalyticsTrackerModule include AnalyticsMapperModule to paper over that. It would make the trackers easier to install alone, but real trackers with fake mappers would then hit the duplicate key again. A missing binding is a clear compile error that names the key, and it costs one more entry in the component's module list.

The qualifiers need care while the mappers move. The two notification mappers share the type Mapper<NotificationType, String>, so NotificationEventNameAnalyticsQualifier and NotificationCategoryAnalyticsQualifier have to travel with their methods. A site qualified with the first gets NotificationTypeToEventNameMapper today and gets it afterwards too. The comment on that pair leans on a rule explained further up, next to the screen trackers; in a separate module that pointer loses its anchor, so the comment has to state the rule itself. The one on the unconsented tracker speaks of the position of a method within the module, which also stops being right, and the header speaks of one module.

One point to check in the build is Hilt. AnalyticsModule carries only the Module annotation, and the three groups follow the same form. Hilt can be set to insist that each module declares where it is installed; since AnalyticsModule is accepted as it stands, the new ones probably are as well. If the check does complain, the groups need the same treatment AnalyticsModule gets, and the split itself is unaffected.

The tests worth having are mostly small components that must compile. One Singleton component installs AnalyticsModule and requests a key from each group, plus both qualified notification mappers, and asserts the implementation class of each. The same component asks for AnalyticsEntryPointHolder twice and expects one instance. An unscoped component with only AnalyticsMapperModule asks for Mapper<TileState, String>. A last one combines the mapper and state modules with a fake UnconsentedTracker and checks that the fake is what comes back.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that maps each analytics interface to its implementation class, so code injects
- * interfaces only. Two interface types have two bindings each, and qualifier annotations tell
+ * Dagger modules that map each analytics interface to its implementation class, so code injects
+ * interfaces only. AnalyticsModule gathers the tracker, mapper and state modules into one.
+ * Two interface types have two bindings each, and qualifier annotations tell
  * those bindings apart. Mapper bindings are kept apart by their type arguments. One binding is
  * Singleton-scoped; any other scoping comes from the implementation classes themselves.
  */
@@ -61,8 +62,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every analytics binding. The groups are modules of their own, so a component that
+ * replaces one group, such as a test component with fake trackers, can install the others
+ * without duplicate bindings.
+ */
+@Module(
+    includes = [
+        AnalyticsTrackerModule::class,
+        AnalyticsMapperModule::class,
+        AnalyticsStateModule::class
+    ]
+)
+interface AnalyticsModule
+
+/**
+ * The trackers. A component that installs this module without AnalyticsMapperModule has to bind
+ * the mappers that the tracker implementations ask for.
+ */
 @Module
-interface AnalyticsModule {
+interface AnalyticsTrackerModule {
 
     /**
      * This binding and the medication reminder binding below both return AnalyticsScreenTracker.
@@ -79,43 +98,16 @@
     @Binds @MedicationReminderAnalyticsQualifier
     fun bindMedicationReminderAnalyticsScreenTracker(medicationReminderScreenTracker: MedicationReminderScreenTracker): AnalyticsScreenTracker
 
-    /**
-     * The same qualifier rule applies to this mapper and the next one. Both are
-     * Mapper<NotificationType, String>, so only the qualifier decides whether a site gets the
-     * event-name mapping or the category mapping.
-     */
-    @Binds @NotificationEventNameAnalyticsQualifier
-    fun bindNotificationTypeToEventNameMapper(notificationTypeToEventNameMapper: NotificationTypeToEventNameMapper): Mapper<NotificationType, String>
-
-    @Binds @NotificationCategoryAnalyticsQualifier
-    fun bindNotificationTypeToCategoryMapper(notificationTypeToCategoryMapper: NotificationTypeToCategoryMapper): Mapper<NotificationType, String>
-
     @Binds
     fun bindAnalyticsAlertDialogTracker(alertDialogTracker: AnalyticsAlertDialogTrackerImpl): AnalyticsAlertDialogTracker
 
-    @Binds
-    fun bindAnalyticsDataStore(analyticsDataStore: AnalyticsDataStoreImpl): AnalyticsDataStore
-
     /**
      * UnconsentedTrackerImpl needs an unqualified Mapper<UnconsentedEventType, String>, which
-     * bindAdjustTokenMapper supplies. Dagger resolves the binding regardless of where the method
-     * sits in the module.
+     * bindAdjustTokenMapper in AnalyticsMapperModule supplies. Dagger resolves the binding across
+     * all modules of a component.
      */
     @Binds
     fun bindUnconsentedTracker(unconsentedTracker: UnconsentedTrackerImpl): UnconsentedTracker
-
-    @Binds
-    fun bindAdjustTokenMapper(adjustTokenMapper: UnconsentedEventTypeToStringMapper): Mapper<UnconsentedEventType, String>
-
-    /**
-     * Generic type arguments belong to the key too. That keeps these Mapper bindings from clashing
-     * with each other or with the notification mappers without any qualifier.
-     */
-    @Binds
-    fun bindSelfCareEventToEventActionMapper(selfCareEventToEventActionMapper: SelfCareEventToEventActionMapper): Mapper<SelfCareEvent, String>
-
-    @Binds
-    fun bindTileStateMapper(tileStateMapper: TileStateToEventValueMapper): Mapper<TileState, String>
 
     @Binds
     fun bindAnalyticsQuestionnaireBottomSheetTracker(
@@ -137,15 +129,6 @@
     @Binds
     fun bindAnalyticsPlayerEventTracker(analyticsPlayerEventTracker: AnalyticsPlayerEventTrackerImpl): AnalyticsPlayerEventTracker
 
-    /**
-     * This is the only scoped binding in this module. Within a Singleton component, every request
-     * shares one AnalyticsEntryPointHolderImpl, so any state it keeps is seen by all of them.
-     * Installing this module in a component without the Singleton scope is a Dagger compile error.
-     */
-    @Binds
-    @Singleton
-    fun bindAnalyticsEntryPointHolderImpl(analyticsEntryPointHolderImpl: AnalyticsEntryPointHolderImpl): AnalyticsEntryPointHolder
-
     @Binds
     fun bindAnalyticsDiaryTracker(analyticsDiaryTracker: AnalyticsDiaryTrackerImpl): AnalyticsDiaryTracker
 
@@ -161,3 +144,55 @@
     @Binds
     fun bindAnalyticsProfileTracker(profileTracker: AnalyticsProfileTrackerImpl): AnalyticsProfileTracker
 }
+
+/**
+ * The mappers that turn analytics models into the strings sent with an event. No binding here
+ * declares a scope.
+ */
+@Module
+interface AnalyticsMapperModule {
+
+    /**
+     * This mapper and the next one are both Mapper<NotificationType, String>. The qualifier is
+     * part of the binding key, so it alone decides whether a site gets the event-name mapping or
+     * the category mapping.
+     */
+    @Binds @NotificationEventNameAnalyticsQualifier
+    fun bindNotificationTypeToEventNameMapper(notificationTypeToEventNameMapper: NotificationTypeToEventNameMapper): Mapper<NotificationType, String>
+
+    @Binds @NotificationCategoryAnalyticsQualifier
+    fun bindNotificationTypeToCategoryMapper(notificationTypeToCategoryMapper: NotificationTypeToCategoryMapper): Mapper<NotificationType, String>
+
+    /**
+     * Generic type arguments belong to the key too. That keeps these Mapper bindings from clashing
+     * with each other or with the notification mappers without any qualifier.
+     */
+    @Binds
+    fun bindAdjustTokenMapper(adjustTokenMapper: UnconsentedEventTypeToStringMapper): Mapper<UnconsentedEventType, String>
+
+    @Binds
+    fun bindSelfCareEventToEventActionMapper(selfCareEventToEventActionMapper: SelfCareEventToEventActionMapper): Mapper<SelfCareEvent, String>
+
+    @Binds
+    fun bindTileStateMapper(tileStateMapper: TileStateToEventValueMapper): Mapper<TileState, String>
+}
+
+/**
+ * The data store and the entry point holder. The Singleton binding ties this module, and
+ * AnalyticsModule through it, to a Singleton component.
+ */
+@Module
+interface AnalyticsStateModule {
+
+    @Binds
+    fun bindAnalyticsDataStore(analyticsDataStore: AnalyticsDataStoreImpl): AnalyticsDataStore
+
+    /**
+     * This is the only scoped binding in this module. Within a Singleton component, every request
+     * shares one AnalyticsEntryPointHolderImpl, so any state it keeps is seen by all of them.
+     * Installing this module in a component without the Singleton scope is a Dagger compile error.
+     */
+    @Binds
+    @Singleton
+    fun bindAnalyticsEntryPointHolderImpl(analyticsEntryPointHolderImpl: AnalyticsEntryPointHolderImpl): AnalyticsEntryPointHolder
+}
